When the recharge product list is requested, the caller's listener only ever hears back on a clean success or a failed request. A reply whose status is not success, or that lacks its status or data array, is silently dropped. A single unreadable product entry discards the whole list. The screen waiting on the list then waits forever.

Fetching products should always answer. A non-success or unreadable reply should reach the listener as an error taken from the reply body. Unreadable entries should be skipped so the remaining products are still offered. Receipt validation stays as it is.

Today the success listener in getProductsInApp first calls processMetadata. It then reads the status field, and only when that equals success, ignoring case, does it read the data array. It turns each element into an InAppProduct with data.getJSONObject(i), builds the product empty, calls parseJson on it and hands the list to responseSuccess. Everything sits inside one try whose catch only prints the stack trace. Any other status falls out of the if with no else. The caller's listener is therefore called on success and, through the error listener, on a failed request, and on nothing else.

The header comment and the catch comment both state this silence openly, so it is deliberate rather than accidental. It is still a gap. The dialog code creates a consumer and calls getProductsInApp with its own listener, and it probably shows a waiting state until one of the two callbacks arrives. If the server answers with a status such as error, or with a body that has no data array, the dialog never learns that the fetch is over.

The same happens when one product entry is malformed. getJSONObject throws for an element that is not an object, and parseJson may throw for an object with missing fields. Either exception aborts the loop, discards the products already built and leaves the caller with nothing. One bad entry costs the user the whole list.

What I want is a method that always answers once it has a reply. It should deliver a success with the readable products, or an error describing why there are none.

For the error I need a RestUtils.RestError. The file already has two ways to make one: RestUtils.getInternetError and RestUtils.parseError on a body string. The internet error would be wrong here, since the connection worked and the server answered. parseError is what the error listener uses on the body of a failed request. The server probably shapes its error bodies and its non-success replies alike, since both carry a status. So parsing response.toString() gives the caller the server's own description where there is one.

The error listener dereferences the result of parseError with getErrorDescription without a null check. That makes me fairly confident it always returns an object, and I follow the same assumption rather than inventing a fallback.

The structure of the success listener needs care. If I simply add an else with responseError and call responseError in the catch as well, there is a trap. An exception thrown by the caller's own responseSuccess would land in the same catch. The caller would then receive an error after already receiving a success. To avoid that, I work out the outcome inside the try without calling the listener. I keep an ArrayList of products and a RestError, both starting as null. The success branch sets the list, the else branch sets the error, and the catch clears the list and sets the error. After the try, exactly one listener call is made: responseSuccess if the list is set, otherwise responseError. The caller's exceptions then propagate out of the listener, instead of being caught and printed as they are today or turned into a second callback.

For skipping bad entries, I move the loop into a small private method, parseProducts, that takes the data array and returns the list. It keeps the existing order and the existing way of building each product. It reads each element with optJSONObject, which gives null for a non-object instead of throwing. Such an entry is logged with its index and skipped. The product construction and parseJson sit in a per-entry try, so a product that fails to parse is also logged and skipped while the loop continues. Because this method catches per entry and data.length cannot throw, the only exceptions left in the outer try come from processMetadata, a missing status or a missing or non-array data. Those are exactly the replies that should now become an error.

I considered another approach: report an error when any entry fails, keeping the all-or-nothing rule but making it loud. I prefer skipping. A product list is something the user picks from. Offering the readable ones is more useful than offering none, and an entry the client cannot read is one it could not sell anyway.

I considered the same treatment for getReceiptValidation, whose listener has the same silent paths. I leave that method alone. What it reports and when is a different matter from listing products, and its callers rely on its current behaviour. Its success and error paths, request body and endpoint stay exactly as they are. The header comment has to change, though. It currently says that every non-success or unparseable reply produces no callback, which becomes true only of receipt validation. I rewrite that sentence to describe each method separately. I also update the javadoc of getProductsInApp to say that unreadable entries are skipped and that a non-success or unreadable reply arrives as an error.

Two examples show the difference. Take a reply with status "error" and no data. Today the if is false, nothing else runs, and the listener never hears anything. With the change, the else branch sets the error from parseError of the reply text, and responseError is called once with it. Now take a reply with status "success" and a data array of three elements where the middle one is the number 5. Today getJSONObject(1) throws, the catch prints it, and the listener gets nothing. With the change, the middle entry is skipped with a log line, and responseSuccess receives a list of two products in their original order, assuming both objects parse.

Some edge cases remain. A success reply whose data array is empty, or whose entries are all unreadable, yields an empty list delivered as a success. That matches what an empty array gives today, and the caller can tell that no product is on offer. A reply with status "success" but no data array now becomes an error rather than silence. A null response is still ignored, as before. Volley's JSON requests probably never deliver null, and the task concerns replies that arrive. The error listener, the refresh-and-rerun path for an invalid token, the endpoint path and the GET itself are untouched. The callers compile unchanged because no signature changes.

A test should pin down several things. A non-success reply produces exactly one responseError and no responseSuccess. A reply missing status or data produces exactly one responseError. A data array with a non-object entry and a valid entry around it yields a list of the valid entries in order. A listener whose responseSuccess throws is not also sent responseError. It should also check that getReceiptValidation still gives no callback for a non-success status.

@@ -4,8 +4,10 @@
  * themselves with the same arguments, forwarding a refresh error to the caller's listener. With a
  * valid token, they send the request through HttpRestConsumer. The success listener runs
  * processMetadata and reads the status field, and the error listener calls manageTokenError and
- * reports a parsed or internet error. A reply whose status is not success, or that fails to parse,
- * produces no callback to the caller's listener.
+ * reports a parsed or internet error. For the products, a reply whose status is not success, or
+ * that cannot be read, is reported to the caller's listener as an error parsed from the reply
+ * body, and product entries that cannot be read are skipped. For receipt validation, a reply whose
+ * status is not success, or that fails to parse, produces no callback to the caller's listener.
  */
 package com.galrerel.geeveeapp.data;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Delivers an ArrayList of InAppProduct to the caller's listener, one per element of the data
-     * array.
+     * Delivers an ArrayList of InAppProduct to the caller's listener, one per readable element of
+     * the data array, in order; elements that are not objects or fail to parse are skipped. A reply
+     * whose status is not success, or that has no status or data array, is delivered as an error
+     * parsed from the reply body.
      */
     public void getProductsInApp(final RestConsumerListener _listener) {
 
@@ -59,31 +63,34 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
                         Logger.d("Success Response: " + response.toString());
+                        // Only one outcome is kept, and the caller's listener is called once,
+                        // outside the try, so its own exceptions are not taken for a bad reply.
+                        ArrayList<InAppProduct> products = null;
+                        RestUtils.RestError err = null;
                         try {
                             processMetadata(response);
-                            // Only a success status calls back; any other status leaves the
-                            // caller's listener without a result.
                             if (response.getString("status").equalsIgnoreCase("success")) {
-                                JSONArray data = response.getJSONArray("data");
                                 // Example: a data array of three objects gives a list of three
-                                // products in the same order; each product is built empty and then
-                                // filled by parseJson.
-                                int length = data.length();
-                                ArrayList<InAppProduct> products = new ArrayList<InAppProduct>();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject productData = data.getJSONObject(i);
-                                    InAppProduct product = new InAppProduct();
-                                    product.parseJson(productData);
-                                    products.add(product);
-                                }
-                                _listener.responseSuccess(products);
+                                // products in the same order; an entry that cannot be read is
+                                // skipped and the others are kept.
+                                products = parseProducts(response.getJSONArray("data"));
+                            } else {
+                                // Any other status is reported from the reply body, read the
+                                // same way as the body of a failed request.
+                                err = RestUtils.parseError(response.toString());
                             }
 
                         } catch (Exception e) {
-                            // Any exception, including one from parseJson or a missing data array,
-                            // is only printed; the caller's listener gets neither success nor
-                            // error.
+                            // A reply without a status or a data array, or whose metadata
+                            // fails, is reported as an error instead of being dropped.
                             e.printStackTrace();
+                            products = null;
+                            err = RestUtils.parseError(response.toString());
+                        }
+                        if (products != null) {
+                            _listener.responseSuccess(products);
+                        } else {
+                            _listener.responseError(err);
                         }
 
                     }
@@ -207,4 +214,29 @@
                             listener, errorListener);
         }
     }
+
+    /**
+     * Builds one InAppProduct per element of the data array, in order. Each product is built empty
+     * and then filled by parseJson; an element that is not an object, or whose parseJson throws,
+     * is logged and skipped so the remaining products are still returned.
+     */
+    private ArrayList<InAppProduct> parseProducts(JSONArray data) {
+        ArrayList<InAppProduct> products = new ArrayList<InAppProduct>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject productData = data.optJSONObject(i);
+            if (productData == null) {
+                Logger.d("Skipping product entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                InAppProduct product = new InAppProduct();
+                product.parseJson(productData);
+                products.add(product);
+            } catch (Exception e) {
+                Logger.d("Skipping product entry " + i + ": " + e.getMessage());
+            }
+        }
+        return products;
+    }
 }
